A statistics row keeps a count and an id list for each of its two sub-groups, but nothing ties them together. Anyone filling in a row has to build the id list themselves, call the list setter, and then remember to set the matching count. If they forget, or record the same person twice, the row reports a head count that disagrees with its ids. I want a way to record sub-group members on the row one at a time, with the count staying equal to the list. The existing setters should keep working exactly as they do now.

Today the row stores `secondAndPerNum` and `threeAndPerNum` as plain ints next to `secondAndPerIds` and `threeAndPerIds`. Each has its own getter and setter. The field comment says outright that nothing in the class keeps a count equal to its list's size. So the only way to describe a sub-group is for the caller to assemble a `List<String>` elsewhere, hand it to the list setter, and then call the int setter with the size. That is two calls that must agree, with no help from the bean.

The row is clearly meant to be filled in piece by piece while statistics are collected per company. These rows sit in lists held by the company and vocation entities. In that setting, people are most naturally discovered one at a time. An "add this person to the second group" operation on the row itself matches how the data is produced. It removes the chance of a count drifting away from its ids.

I considered making the existing list setters also update the counts. That would change what current callers get. A caller that deliberately sets a count different from the list, for example a count taken from a query while the ids are filled lazily, would suddenly have its count overwritten. The plain setters therefore stay as they are. The new behaviour lives in separate methods, one per sub-group, so only callers who opt in see it.

Each add method takes a person id. If the id is already in the current list, it returns false and touches nothing. Otherwise it builds the new list, stores it, sets the count to the new list's size, and returns true. The boolean lets a collector tell whether a person was new without checking the list itself.

Both methods copy the list rather than appending in place. That choice is deliberate. A list handed to `setSecondAndPerIds` may be immutable, such as an empty or fixed-size list from the standard library, and appending to it would throw. It may also be shared with the caller, who would then see it change. Copying into a fresh `ArrayList` avoids both problems, at the cost of one copy per add. For the sizes a single statistics row holds, that cost is acceptable. Because both sub-groups need exactly this copy-and-append, I put it in one private static helper. Both add methods use it, and a null current list becomes a new single-element list. This needs `java.util.ArrayList`, so the import goes in next to `java.util.List`.

Here is an example. Take a fresh row where `secondAndPerIds` is null and `secondAndPerNum` is 0. Today, recording person "p1" means building a list containing "p1", calling `setSecondAndPerIds`, and calling `setSecondAndPerNum(1)`. If the last step is skipped, `getSecondAndPerNum()` returns 0 while the list holds one id. With the new method, `addSecondAndPerId("p1")` leaves the list as [p1] and the count as 1, and returns true. Calling it again with "p1" returns false, and both stay as they were.

A second example covers mixed use. Suppose a caller has set the list to [a, b] and separately set the count to 5. The row is then inconsistent. `addThreeAndPerId` on a row like that, with "c", produces [a, b, c] and a count of 3. The add methods treat the list as authoritative and reset the count from it. I think that is the right reading, since the whole point is to keep the two in step. I document it in the method comment so nobody is surprised.

The field comment above the counts becomes false with this change, because something in the class now does keep the counts equal to the lists. I rewrite it to say that the plain setters still leave each count independent of its list. The add methods, by contrast, set the count to the list's new size. The single-String `perIds` field is unrelated to these lists, and I leave it alone. `compareTo` orders by `peopleNum`, not by the sub-group counts, so it is unaffected. The existing getters and setters keep their signatures and behaviour, and the entity classes that hold lists of these rows still compile unchanged.

On edge cases, a null id is not treated specially. `ArrayList.contains` and `add` both accept null, so it is recorded once like any other value. That is consistent with the bean doing no validation elsewhere. Duplicates are judged with `contains`, so two distinct but equal strings count as the same person, which is what an id comparison should do.

A test should check several things. Adding to a null list creates a one-element list with a count of 1. Adding the same id twice returns false the second time and leaves the size unchanged. Adding to a row whose list came from an unmodifiable list works and does not modify the original list object. After an add, the count is reset to the list size even when it was set to something else before. The two sub-groups should also be shown to be independent: adding to one leaves the other's list and count alone.

@@ -6,6 +6,7 @@
  */
 package com.galravel.learningapp.activity.youngtalents.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsTotalEntry implements Comparable<StatisticsTotalEntry> {
@@ -23,8 +24,9 @@
     private Double growthRate;
     private Double submitRate;
     /**
-     * These counts are stored apart from the id lists below; nothing in this class keeps a count
-     * equal to its list's size.
+     * These counts are stored apart from the id lists below. The plain setters leave a count and
+     * its list independent, while addSecondAndPerId and addThreeAndPerId append an id and then set
+     * the matching count to the list's new size.
      */
     private int secondAndPerNum;
     private int threeAndPerNum;
@@ -62,12 +64,44 @@
         this.secondAndPerIds = secondAndPerIds;
     }
 
+    /**
+     * Records one person in the second sub-group. The id is appended to a fresh copy of the
+     * current list, so a list passed to setSecondAndPerIds is never modified, and secondAndPerNum
+     * is then set to the size of the new list. An id that is already present is not added again.
+     *
+     * @return true if the id was added, false if it was already recorded
+     */
+    public boolean addSecondAndPerId(String perId) {
+        if (secondAndPerIds != null && secondAndPerIds.contains(perId)) {
+            return false;
+        }
+        secondAndPerIds = appendId(secondAndPerIds, perId);
+        secondAndPerNum = secondAndPerIds.size();
+        return true;
+    }
+
     public List<String> getThreeAndPerIds() {
         return threeAndPerIds;
     }
 
     public void setThreeAndPerIds(List<String> threeAndPerIds) {
         this.threeAndPerIds = threeAndPerIds;
+    }
+
+    /**
+     * Records one person in the third sub-group. The id is appended to a fresh copy of the
+     * current list, so a list passed to setThreeAndPerIds is never modified, and threeAndPerNum
+     * is then set to the size of the new list. An id that is already present is not added again.
+     *
+     * @return true if the id was added, false if it was already recorded
+     */
+    public boolean addThreeAndPerId(String perId) {
+        if (threeAndPerIds != null && threeAndPerIds.contains(perId)) {
+            return false;
+        }
+        threeAndPerIds = appendId(threeAndPerIds, perId);
+        threeAndPerNum = threeAndPerIds.size();
+        return true;
     }
 
     public int getCompletionRate() {
@@ -177,4 +211,13 @@
     public int compareTo(StatisticsTotalEntry item) {
         return this.getPeopleNum() - item.getPeopleNum();
     }
+
+    /**
+     * Returns a new mutable list holding the given ids, or none if ids is null, followed by perId.
+     */
+    private static List<String> appendId(List<String> ids, String perId) {
+        List<String> result = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        result.add(perId);
+        return result;
+    }
 }
